The one-time setup in this activity base class is spread out and repetitive. Both constructors have to remember to call the private helper that registers the injection listener. Any constructor added later that forgets the call would produce an activity that silently never gets injected. The lazy component-manager getter also reads its volatile field again and again, even once the manager exists. I want listener registration to happen for every instance no matter which constructor runs, and the lazy build to be tighter. Behaviour for existing subclasses must stay exactly the same.

Right now the listener that triggers injection is registered by a private helper, `_initHiltInternal`. Each constructor calls it explicitly: the no-argument one and the one taking `contentLayoutId`. Both constructors exist only to pass through to `AppCompatActivity` and then make that call. The helper itself does nothing but wrap `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` that calls `inject()`. So the class duplicates one line per constructor and relies on every future constructor copying it. If a third constructor ever appears without that call, `inject()` never runs. `BaseActivity` extends this class, and through it every activity in the app, so the failure would surface as null injected fields far from the cause.

Java already has a construct that runs for every constructor: the instance initializer block. It runs after the superclass constructor returns and, together with the field initializers, in textual order, before the rest of the constructor body. Moving the registration into such a block, placed after the field declarations, keeps the current ordering. `componentManagerLock` and `injected` are initialised first, then the listener is registered, just as happens today when the constructor body calls the helper. The constructors stay, because `BaseActivity` and anything below it may call either one. They simply lose their bodies, apart from the `super(contentLayoutId)` call in the second.

I considered keeping the helper and only renaming it, or chaining the no-argument constructor to the other one. Chaining doesn't work: `AppCompatActivity()` and `AppCompatActivity(int)` are different superclass constructors, and passing a zero layout id is not the same as calling the no-argument form. A renamed helper still leaves the "remember to call it" trap. The initializer block removes the trap outright and needs no name. I keep the anonymous listener class as it is rather than turning it into a lambda, so the code stays in the style the file already uses.

The second repetitive spot is `lazyComponentManager`. Both `generatedComponent()` and `componentManager()` go through it, so it is on the path of every injection and every component lookup. Its double-checked locking reads the volatile `componentManager` field once for the outer check and again for the return. On the slow path it reads the field again under the lock and once more after leaving it. The usual simplification is to copy the field into a local and work on that. The fast path then does one volatile read and returns the local. The slow path re-reads the field under the lock, builds the manager with `createComponentManager()` if it is still null, stores it into the field, and returns the local.

Correctness is unchanged. The field stays volatile, so the javadoc on it about publishing a fully constructed manager still holds. The write still happens inside the `synchronized (componentManagerLock)` block after construction has finished. The re-check under the lock still prevents two racing threads from each calling `createComponentManager()`. A subclass that overrides `createComponentManager()` still has it called at most once per instance. What the method returns is also the same. The old code's final read after the lock could only see the value just written or the one another thread wrote before we took the lock, and that is exactly what the local holds.

Here is a concrete case. A fresh activity is built with `contentLayoutId`. Today the constructor calls `super(contentLayoutId)` and then `_initHiltInternal()`, which registers one listener. Under the new code, `super(contentLayoutId)` returns, the field initializers run, and the initializer block registers one listener. Either way there is exactly one listener, and `onContextAvailable` leads to a single `inject()`, which the `injected` flag still guards.

For the lazy getter, take a second call to `generatedComponent()` after the manager exists. Today it does two volatile reads: the null check and the return. Under the new code it does one read into `manager`, finds it non-null, and returns it. On the first call, today's code reads null, locks, reads null again, writes, and then reads the field a third time for the return. The new code reads null, locks, reads null into the local, builds, writes once, and returns the local.

Two comments also have to change so they don't become false. The class header says "Each constructor registers a context-available listener"; it should say every instance registers one, whichever constructor builds it. The javadoc on `lazyComponentManager` describes an outer and an inner null check. I'll reword it to describe the local copy and the re-read under the lock, and to say why the local is used. I'll also put a short comment on the initializer block explaining that it runs for every constructor, so nobody later turns it back into a per-constructor call.

A test should pin down three things. An activity built through either constructor gets `inject()` invoked exactly once when its context becomes available. `lazyComponentManager()` returns the same instance on repeated calls. A subclass overriding `createComponentManager()` sees it called a single time even when `generatedComponent()` and `componentManager()` are both used. Nothing public is renamed. The only name that disappears is the private `_initHiltInternal`, which no other class can reference.

@@ -1,6 +1,7 @@
 /*
- * Supplies dependency-injection plumbing for activities. Each constructor registers a
- * context-available listener that calls inject, and inject runs the injector only once.
+ * Supplies dependency-injection plumbing for activities. Every instance, whichever constructor
+ * builds it, registers a context-available listener that calls inject, and inject runs the
+ * injector only once.
  * generatedComponent and componentManager both go through lazyComponentManager, so each activity
  * builds a single ActivityComponentManager on first use and reuses it. Subclasses can override
  * inject to call their own injector and createComponentManager to change how the manager is built.
@@ -25,7 +26,11 @@
 
   private boolean injected = false;
 
-  private void _initHiltInternal() {
+  /*
+   * Runs for every constructor, after the fields above are initialised, so no constructor has to
+   * remember to register the listener itself.
+   */
+  {
     addOnContextAvailableListener(
       new androidx.activity.contextaware.OnContextAvailableListener() {
         @Override
@@ -36,12 +41,10 @@
   }
 
   public HiltAppCompatActivity() {
-    _initHiltInternal();
   }
 
   public HiltAppCompatActivity(int contentLayoutId) {
     super(contentLayoutId);
-    _initHiltInternal();
   }
 
   public void inject() {
@@ -69,18 +72,22 @@
   }
 
   /**
-   * The outer null check skips the lock once the manager exists. The inner check, made under the
-   * lock, stops two racing threads from each creating a manager.
+   * The first read of the field, kept in a local, skips the lock once the manager exists. The
+   * second read, made under the lock, stops two racing threads from each creating a manager.
+   * Working on the local means the fast path reads the volatile field only once.
    */
   public final ActivityComponentManager lazyComponentManager() {
-    if (componentManager == null) {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
